The burning trail's fade curve (full strength until linger, then down to zero over 20 ticks) is written out twice: once for the flames emitted each tick and once for the heat haze drawn each frame. If someone tunes one copy and forgets the other, the haze and the flames fade out of step. The curve should be defined once, with no visible change today.

tickTrail computes `fade` as 1 while `trailAge < linger`, and otherwise as `Math.max(0, 1 - (trailAge - linger) / 20f)`. It uses that value to scale the particle count, the flame size, the smoke alpha and the ground-glow alpha. It returns early when the value is zero or below. render repeats the same expression character for character under the name `trail`. There it gates the haze loop on `trail > 0.02f` and scales the quad height by `0.5f * trail`. The two copies only stay in agreement because nobody has touched either one.

I will move the expression into one small private method on the cinematic and call it from both sites. The comment that explains the curve and gives its worked example moves onto that method, so it describes the definition instead of one caller. A shared field updated in tick would also work, but render runs between ticks, so a cached value would add a timing question that does not exist today. A method that reads `trailAge` and `linger` directly gives both sites exactly what they compute now. The ribbon fade in render is a different curve: it uses partial ticks and runs over 8 ticks. It stays as it is.

Behaviour is unchanged at every input. With linger 20: trailAge 10 gives 1 before and after. trailAge 30 gives 1 - 10/20 = 0.5 in both places, so tickTrail still emits at half strength and the haze quads are 0.25 tall. trailAge 40 gives 0, so tickTrail still returns early and the haze loop still stops at once. Past 40 the `Math.max(0, …)` clamp still holds the value at 0. render keeps using the whole-tick `trailAge` with no partial added, as it does now.

Nothing outside the class can call the method, so callers are unaffected. A test could step a trail with linger 20 and check that the flame fade and the haze fade agree at trailAge 10, 30 and 40 (1, 0.5 and 0).

@@ -277,10 +277,16 @@
         }
     }
 
+    /**
+     * Trail strength shared by the flames and the heat haze: 1 until linger, then falls to 0 over
+     * 20 ticks; with linger 20, trailAge 30 gives 0.5.
+     */
+    private float trailFade() {
+        return trailAge < linger ? 1 : Math.max(0, 1 - (trailAge - linger) / 20f);
+    }
+
     private void tickTrail(ClientLevel level) {
-        // Fade is 1 until linger, then falls to 0 over 20 ticks; with linger 20, trailAge 30 gives
-        // 0.5.
-        float fade = trailAge < linger ? 1 : Math.max(0, 1 - (trailAge - linger) / 20f);
+        float fade = trailFade();
         if (fade <= 0) return;
         double len = trailFrom.distanceTo(trailTo);
         // The particle count grows with length and fade. A 10-block trail at full fade asks
@@ -338,7 +344,7 @@
                     g.u0(), g.v0(), g.u1(), g.v1(), f.time * 0.006f, 0.3f);
         } else {
             // 軌跡に沿った陽炎
-            float trail = trailAge < linger ? 1 : Math.max(0, 1 - (trailAge - linger) / 20f);
+            float trail = trailFade();
             // Haze quads fall roughly every 2.2 blocks, raised 1 block above the trail.
             int n = Math.max(2, (int) (trailFrom.distanceTo(trailTo) / 2.2));
             for (int i = 0; i <= n && trail > 0.02f; i++) {
